Exact gives the full form of a period, but there is no full form for a size. The only text for a byte count is the compact one, which rounds, so two different sizes can look the same when someone compares cache or transfer figures.

We want Exact.toBytes(long), giving every non-zero binary unit, such as 1M 1K 512B, with 0B for zero and a leading minus for negatives. It must work for every long. The unit breakdown behind periods overflows the stack on Long.MIN_VALUE today; that should give a proper text too. All other period texts and the compact size texts stay as they are.

Compact.toBytes hands the size to Format.scaled with base 1024 and the letters KMGTPE, and its comment gives results such as 1.5K and 3.2G. That is one number with one letter, which is right for a quick look but cannot carry every byte. Exact says of itself that nothing is left out, yet it offers only toPeriod. Anyone who needs the precise size in readable units has to print the raw long and do the division in their head.

Take 1050112 bytes, which is one mebibyte, one kibibyte and 512 bytes. The compact form divides down to about 1.0015, and with two fraction digits that should come out as 1M, the same text as for 1048576. With the new method the first value gives 1M 1K 512B and the second gives 1M, so the difference is plain to see.

The breakdown I need already exists in period: divide by each unit from the largest down, keep the remainder, append the non-zero counts with their names. The only things that tie it to time are the two PERIOD arrays and the literal 0ms. So I move the walk into a private helper that takes the sizes and names as arguments, and leave period as a thin call into it with its own arrays. Its signature does not change, so Exact.toPeriod needs no change, and neither should the compact period. Writing a second loop just for bytes would be shorter today, but it would leave two copies of the same counting rule to keep in step. Adding digits to scaled is no answer either, since it would still give a fraction and not whole units.

The sign needs more care. At present a negative period is negated and passed to period again. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, so that call recurses until the stack overflows. A new method that claims to be exact should not inherit that. The helper therefore keeps the value signed, lets Java division truncate towards zero, and takes the absolute value of each count. The first unit is always larger than one in both tables, so the quotient is never Long.MIN_VALUE and Math.abs is safe. The minus goes in front once, at the end, because the tests on the builder's length must not see it.

For -1536 bytes the walk finds nothing down to K, where the quotient is -1 and the remainder -512, and the result is -1K 512B. For Long.MIN_VALUE bytes the answer is -8E. As a period the same number gives -106751991167d 7h 12m 55s 808ms where it now fails. For other negative periods the counts are the same as those of the negated value, so the text does not move.

Zero returns early, as before, but with the name of the last unit in the table: still 0ms for a period, and 0B for a size. I write the B on plain bytes although the compact form leaves a small size bare, because a lone number at the end of 1M 1K 512 reads as if something were missing. The comment on the compact method should say that it rounds and point to the full form, so that a reader picks the right one.

The limit on units keeps its present rule: once the first non-zero unit is written, each later unit counts against the limit even when it is zero and skipped. Two days and five minutes limited to two units is therefore 2d, now and afterwards. The uname and uptime console commands print Exact.toPeriod, so the order, the spaces and the names must hold exactly.

A test should pin down 0, 512, 1024, 1050112, -1536 and both ends of the long range for sizes. For periods it should check zero, an ordinary value with all units, a negative one, the two-unit limit across a zero unit, and Long.MIN_VALUE.

@@ -28,7 +28,8 @@
 		}
 
 		/** @param bytes a size
-		 * @return the size in binary units, as 512, 1.5K, 20M, 3.2G */
+		 * @return the size in binary units, rounded to at most two fraction digits, as 512, 1.5K,
+		 *         20M, 3.2G; {@link Exact#toBytes(long)} leaves nothing out */
 		public static String toBytes(final long bytes) {
 			return Format.scaled(bytes, 1024, "KMGTPE");
 		}
@@ -170,6 +171,12 @@
 
 	/** Full forms, nothing left out. */
 	public static final class Exact {
+		/** @param bytes a size
+		 * @return all its non-zero binary units, as 3G 20M 1K 512B */
+		public static String toBytes(final long bytes) {
+			return Format.inUnits(bytes, Format.BYTE_UNITS, Format.BYTE_NAMES, Integer.MAX_VALUE);
+		}
+
 		/** @param millis a period in milliseconds
 		 * @return all its non-zero units, as 2d 3h 5m 12s 350ms */
 		public static String toPeriod(final long millis) {
@@ -305,6 +312,14 @@
 		}
 	}
 
+	private static final long[] BYTE_UNITS = {
+			1L << 60, 1L << 50, 1L << 40, 1L << 30, 1L << 20, 1L << 10, 1L
+	};
+
+	private static final String[] BYTE_NAMES = {
+			"E", "P", "T", "G", "M", "K", "B"
+	};
+
 	private static final long[] PERIOD_UNITS = {
 			24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L
 	};
@@ -317,29 +332,38 @@
 	 * @param units how many units to write at most, from the largest non-zero one
 	 * @return the period, as 2d 3h 5m */
 	private static String period(final long millis, final int units) {
-		if (millis < 0) {
-			return "-" + Format.period(-millis, units);
-		}
-		if (millis == 0) {
-			return "0ms";
+		return Format.inUnits(millis, Format.PERIOD_UNITS, Format.PERIOD_NAMES, units);
+	}
+
+	/** @param value a number of the smallest units
+	 * @param sizes the sizes of the units, from the largest, the last one is 1
+	 * @param names a name for each of the sizes
+	 * @param units how many units to write at most, from the largest non-zero one
+	 * @return the non-zero units, as 2d 3h 5m, after a minus when the value is negative */
+	private static String inUnits(final long value, final long[] sizes, final String[] names, final int units) {
+		if (value == 0) {
+			return "0" + names[names.length - 1];
 		}
 		final StringBuilder builder = new StringBuilder();
-		long left = millis;
+		// stays signed: Long.MIN_VALUE can not be negated
+		long left = value;
 		int written = 0;
-		for (int i = 0; i < Format.PERIOD_UNITS.length && written < units; ++i) {
-			final long count = left / Format.PERIOD_UNITS[i];
-			left %= Format.PERIOD_UNITS[i];
+		for (int i = 0; i < sizes.length && written < units; ++i) {
+			final long count = Math.abs(left / sizes[i]);
+			left %= sizes[i];
 			if (count > 0) {
 				if (builder.length() > 0) {
 					builder.append(' ');
 				}
-				builder.append(count).append(Format.PERIOD_NAMES[i]);
+				builder.append(count).append(names[i]);
 			}
 			if (builder.length() > 0) {
 				++written;
 			}
 		}
-		return builder.toString();
+		return value < 0
+			? "-" + builder
+			: builder.toString();
 	}
 
 	/** @param value a number
